A request can only send one value per parameter name in its form body, because its parameters come from a map of single strings. Form fields that legitimately repeat, such as several ids under one name, cannot be expressed without hand-building the whole body. Let a request subclass also supply names that carry a list of values, with each value sent as its own pair in list order, after the ordinary parameters. Names with an empty list send nothing, and nulls are rejected as they are for ordinary parameters. Requests that supply no such names must produce exactly the body they do today.

The form body is built in getBody from whatever getParams returns, and getParams returns a Map from String to String. The loop walks the entries, encodes key and value, and joins the pairs with an ampersand. The encoding itself is sound; the limit sits in the type. A map holds one value per key, so one name can appear at most once in the body.

Form encoding has no such limit, and repeating a name is the usual way to send a list. Suppose a subclass wants to send ids 7 and 9 under the name id. If it puts both into the map it returns today, the second put replaces the first and the body is id=9, with no error to show that 7 was lost. If it joins them into one string such as 7,9, the comma is percent-encoded and the receiving side gets one value, id=7%2C9, which it has to split itself. The only other route is to override getBody and repeat the encoding, the joining and the null checks there.

The obvious alternative is to widen getParams itself, so that its values are lists. I rule that out because it is a protected method meant for overriding, and any subclass that overrides it with the present signature would stop compiling. A second overridable method next to it, returning a map from name to a list of strings and defaulting to null, costs existing subclasses nothing. Classes such as ApiRequest, which extends Request directly, inherit the default. I call it getRepeatedParams, since a subclass author has to find it beside getParams and see how the two differ.

I also consider accepting a list of ready-made pairs, which would let a caller interleave names freely. That is more general than the need, and it would want a pair type or a borrowed map entry in the signature. A map of lists matches the shape already used here, and the order of values under one name, which is what tends to matter, is kept by the list.

The present early return needs care. Today a null or empty params map ends getBody at once with null. If that stayed as it is, a request with only repeated parameters would send no body at all. So each source has to be optional on its own, and the null result has to depend on whether anything was written. Checking the length of the builder after both loops does this, and it is safe for ordinary parameters: even an empty key with an empty value writes an equals sign, so a non-empty params map never leaves the builder empty. It also means that a repeated name with an empty list, with nothing else present, yields null and not a zero-length array.

With the new method returning id mapped to 7 and 9, and getParams returning a mapped to "x y", the body becomes a=x+y&id=7&id=9. With getParams returning null it is id=7&id=9. With only the ordinary map it is a=x+y, exactly what the present loop gives. If the same name occurs in both sources, I leave both in: b mapped to 1 in getParams and b mapped to 2 and 3 in the repeated map gives b=1&b=2&b=3. Silently dropping one of them would bring back the very loss this is meant to cure.

Nulls should fail the same way as now. The existing check throws an IllegalArgumentException whose text names getParams, and I keep that text and its condition untouched. For the repeated map, a null name, a null list, or a null inside a list throws the same exception type with a message naming the new method, so the author knows which override to look at. I test each value inside the loop and do not ask the list whether it contains null, because some of the standard immutable lists throw a NullPointerException when asked that.

Both loops write a pair in the same way: a separator if something is already there, then name, equals sign and value, each encoded with getParamsEncoding. I move that into one small private method so the two sources cannot drift apart. It declares UnsupportedEncodingException, and the existing catch in getBody still turns that into the same RuntimeException. The separator test looks at the builder, so the join between the last ordinary pair and the first repeated one needs no special handling.

Callers of getBody see no difference unless a subclass opts in. JsonRequest returns getBody from its getBodyLegacy, and that keeps working as it does. A subclass that overrides getBody altogether will ignore the new method, just as it probably ignores getParams already. The comment in getBody and the one at the top of the file both speak of getParams alone, so both need to mention the second source.

A test should pin the ordinary body for a=x+y, the null result when both sources are null or empty, and the null result for a lone empty list. It should then check repeated values on their own, the order when both sources are present, and the exception for a null name, a null list and a null element. Insertion-ordered maps are needed wherever more than one name is compared, since the pairs follow the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's method, URL, retry policy, cache entry and owning queue, and turns getParams
- * into a form-encoded body. compareTo needs setSequence to have been called on both requests, and
+ * and getRepeatedParams into one form-encoded body.
+ * compareTo needs setSequence to have been called on both requests, and
  * finish only reaches a queue if setRequestQueue was called first. Cancellation, delivery state
  * and the error listener share one lock, so caller and worker threads see the same values;
  * subclasses supply parsing and success delivery.
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,7 +146,17 @@
         return Collections.emptyMap();
     }
 
+    /** Parameters with a single value per name; null, the default, means there are none. */
     protected Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * Parameters that carry several values under one name. Each value becomes its own pair in the
+     * body, in list order and after the pairs from getParams; an empty list adds nothing. Null,
+     * the default, means there are none.
+     */
+    protected Map<String, List<String>> getRepeatedParams() {
         return null;
     }
 
@@ -168,30 +180,49 @@
 
     /** The parameters, form-encoded; null when there are none. */
     public byte[] getBody() {
-        // getParams is called on every call, so subclasses build their parameters fresh. Example:
-        // {a="x y"} encodes as a=x+y; entries join with & in map iteration order, and a null key
-        // or value throws IllegalArgumentException.
+        // Both parameter methods are called on every call, so subclasses build their parameters
+        // fresh. Example: {a="x y"} encodes as a=x+y, and a repeated {b=[1, 2]} adds b=1&b=2.
+        // Entries join with & in map iteration order, and a null key or value throws
+        // IllegalArgumentException.
         Map<String, String> params = getParams();
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
+        Map<String, List<String>> repeatedParams = getRepeatedParams();
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new IllegalArgumentException("Request#getParams() returned a null key or value: " + entry);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("Request#getParams() returned a null key or value: " + entry);
+                    }
+                    appendParam(encoded, entry.getKey(), entry.getValue());
                 }
-                if (encoded.length() > 0) {
-                    encoded.append('&');
+            }
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("Request#getRepeatedParams() returned a null key or value: " + entry);
+                    }
+                    for (String value : entry.getValue()) {
+                        if (value == null) {
+                            throw new IllegalArgumentException("Request#getRepeatedParams() returned a null key or value: " + entry);
+                        }
+                        appendParam(encoded, entry.getKey(), value);
+                    }
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
             }
-            return encoded.toString().getBytes(getParamsEncoding());
+            // Every pair writes at least its '=', so an empty builder means there were no pairs.
+            return encoded.length() == 0 ? null : encoded.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
+    }
+
+    private void appendParam(StringBuilder encoded, String name, String value) throws UnsupportedEncodingException {
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(name, getParamsEncoding()))
+                .append('=')
+                .append(URLEncoder.encode(value, getParamsEncoding()));
     }
 
     public final Request<?> setShouldCache(boolean shouldCache) {
